The collection info published for a scrollable node always reports the item count as rows with one column, even when the node scrolls horizontally. A horizontal list should report a single row with the items as columns, so its shape matches the scroll axis it publishes.

Today `applySemantics` already branches on `orientation`. Vertical publishes `scrollAxisRange` under `verticalScrollAxisRange`. Anything else, including null, publishes it under `horizontalScrollAxisRange`. The collection info at the end of the method ignores that branch. It always sets `rowCount` to the item count from `itemCountState` and `columnCount` to 1. A horizontally scrolling node with 40 items therefore tells the receiver it has 40 rows by 1 column while also declaring a horizontal scroll axis. An accessibility consumer navigating by row and column would get a shape that contradicts the axis.

The fix is to let the collection shape follow the same orientation decision as the axis range. I read `this.orientation == OrientationMode.Vertical` once into a local boolean. Both the axis-range branch and the collection-size branch then use it. A second, separate comparison in the collection block would also work. However, sharing one value guarantees that the two published facts agree, and it keeps the "null counts as horizontal" rule in one place. I considered adding a configurable column count field, but nothing in the node suggests grid layouts. Orientation is the information the node already has and already uses.

Edge cases: a null orientation keeps behaving as horizontal, exactly as it does for the range key. It now yields 1 row by itemCount columns. With zero items, a vertical node reports 0 rows by 1 column and a horizontal node reports 1 row by 0 columns. The item count is still read exactly once from `state.itemCount`, and the order of receiver calls is unchanged. The comment above the orientation check and the comment above the size computation both need updating so they describe the new shape. Nothing else in the file reads the collection size.

For example, with 40 items and `OrientationMode.Vertical`, the result is 40 rows by 1 column both before and after the change. With 40 items and any other orientation, the current code reports 40 rows by 1 column; after the change it reports 1 row by 40 columns. A test should pin down both orientations and the null-orientation case, checking the `CollectionSize` passed under `collectionInfo`.

@@ -50,8 +50,9 @@
       SemanticsSetup.prepareReceiver(receiver);
       receiver.set(SemanticsKeys.scrollValue, this.scrollValue);
       // Any orientation other than Vertical, including null, reports the range under the
-      // horizontal key.
-      if (this.orientation == OrientationMode.Vertical) {
+      // horizontal key and lays the collection out as a single row.
+      boolean vertical = this.orientation == OrientationMode.Vertical;
+      if (vertical) {
          AxisRange verticalRange = this.scrollAxisRange;
          if (verticalRange == null) {
             // A null range means initSemanticsRefs has not run yet; if throwUninitialized ever
@@ -83,12 +84,18 @@
       VarHandle.storeStoreFence();
       receiver.set(ActionKeys.scrollToIndex, new LabeledAction(null, wrapped));
       ItemCountState state = this.itemCountState;
-      // The row count is the item count read from the state, with a single column; for example, 40
-      // items report 40 rows by 1 column.
+      // A vertical list reports the item count as rows with a single column; any other orientation
+      // reports a single row with the item count as columns. For example, 40 items report 40 rows
+      // by 1 column vertically and 1 row by 40 columns horizontally.
       int itemCount = ((Number) state.itemCount.getValue()).intValue();
       CollectionSize size = new CollectionSize();
-      size.rowCount = itemCount;
-      size.columnCount = 1;
+      if (vertical) {
+         size.rowCount = itemCount;
+         size.columnCount = 1;
+      } else {
+         size.rowCount = 1;
+         size.columnCount = itemCount;
+      }
       VarHandle.storeStoreFence();
       receiver.set(SemanticsKeys.collectionInfo, size);
    }
